Live quotes in the topic detail screen do not reliably follow what is on screen. When the same stock appears in two visible dynamics, only the lower one updates. When a topic arrives after its dynamics, the visible dynamics lose their quotes until the next scroll. Scrolling to dynamics without stocks leaves the old quotes subscribed, and so does refreshing to a topic that has no stocks. Every visible dynamic that shows a stock should update with it, and the subscribed contracts should always be those of the visible dynamics plus the header card.

The screen has two sources of quote contracts: the stock page in the header card, held in contractList, and the stocks inside the dynamics that are in view. Both need to reach the presenter as one set, because setContracts appears to replace whatever it was given before; the existing comment says that when the call is skipped the presenter keeps its earlier contracts. Today several places decide on that set separately, and they do not agree with each other.

The first fault is in how a quote finds its row. dynamicPositionMap maps a code to a single Integer, and loadVisibleDynamicStocks puts the row under the code for every stock it walks past. A second row with the same stock overwrites the first. refreshStockItem then reads one position and redraws one row, so the other row keeps an old price while both are on screen.

A concrete case: rows 2 to 4 are visible, and rows 2 and 4 both show a stock whose code is A. Under the present lines the loop puts A with 2 and then A with 4, so the map ends as A to 4 and a quote for A redraws row 4 only. With a list of rows per code, the map ends as A to 2 and 4, and the same quote redraws both, provided both positions are below the adapter's item count.

The second fault is in nextStockPage. It rebuilds contractList and immediately hands only that list to the presenter. If dynamics are already displayed, their contracts fall out of the subscribed set at that moment. Take three header stocks and two stocks in the visible rows: the presenter holds five contracts, the topic arrives, and it is left with three. The dynamics stay frozen until something triggers loadVisibleDynamicStocks again.

The third and fourth faults are leftovers. When no visible row has stocks, the present code skips setContracts entirely, so contracts for rows that have scrolled away remain subscribed. And when a topic without stocks replaces one that had them, setupStockList hides the card and returns without touching contractList, so the hidden card's contracts keep being appended on every later reset.

The last three faults have one cause: the wanted set is not always computed as a whole. So I make loadVisibleDynamicStocks the only place that computes it. It starts from an empty list and an empty map, collects the visible rows if the range fits dynamicList, appends contractList, and then either sets the result or unsubscribes when it is empty. The special branch for an unusable range disappears, because that case simply collects no rows and leaves the header contracts.

nextStockPage then only rebuilds contractList and asks for a recalculation. In the example above, the arrival of the topic now yields five contracts again, assuming the same rows are in view and the new topic also brings three header stocks with contracts. I go through postScrollCheck rather than calling loadVisibleDynamicStocks directly, because a topic can arrive just after a new page of dynamics has been handed to the adapter, and positions read at that instant may still describe the old list. The cost is that header quotes start one posted step later.

For a topic without stocks, setupStockList empties contractList and requests the same recalculation, but only if there was something to empty. On a first load with no header stocks there is nothing to undo, and I prefer not to reach the presenter's unsubscribe while the dynamics are probably still being requested. That method presumably only drops quote contracts, but its reach should be checked, since rows without stocks under a card without stocks now lead to it as well.

Clearing the map on every recalculation is safe because the contracts are reset in the same pass: codes and rows then describe the same moment. It also removes old entries. Today a header stock that once appeared in some dynamic keeps redrawing that position, even if a reload has put a different dynamic there. Between a reload and the posted recalculation the map can still refer to the earlier list, so the item count check in refreshStockItem stays.

A single dynamic may list the same stock twice. Both contracts still go to the presenter as they do now, but the row is recorded under the code only once, so one quote does not notify the same position twice. A linear contains check is enough for this, as the number of rows on screen is small.

I considered removing duplicate contracts from the combined list as well, since a stock can sit in the header and in a row at once. I leave the duplicates in. The present code already passes them, and the presenter may well work with the individual ContractVo objects and not only their codes, in which case dropping one could leave its row without data. That would be a separate decision with its own check.

Another route would be to keep the single position and have refreshStockItem walk the visible rows on every quote, comparing codes. That moves the work to the most frequent path and repeats the row walk that loadVisibleDynamicStocks already does. Redrawing the whole dynamics adapter on each quote would also reach every row, but it throws away the STOCK payload that lets a row refresh just its quote part. The header's full redraw stays as it is, because it already reaches all of its rows.

Collecting one row's contracts moves into its own small method, which keeps the range check and the final decision readable in a single glance. The exception handling around the calculation is unchanged. So is the rule that a range ending beyond dynamicList counts as no rows at all, instead of being cut down to the part that fits. The descriptions of contractList, the map and the posted check need to follow the new behaviour.

Tests should pin down the contract set and the redrawn positions. With A in rows 2 and 4, one quote notifies 2 and 4, each once. A topic delivered after the dynamics leaves row and header contracts both set once the posted step has run. Visible rows without stocks leave exactly the header contracts, or an unsubscribe if there are none. A topic without stocks that follows one with three removes those three and keeps the rows' own contracts.

@@ -136,17 +136,17 @@
      */
     private List<MasterDynamicBean> dynamicList = new ArrayList<>();
     /**
-     * Contracts of the stock page shown in the header card. nextStockPage rebuilds it, and it is
-     * appended to the visible dynamic stocks whenever contracts are reset, so header quotes are
-     * kept while scrolling.
+     * Contracts of the stock page shown in the header card. nextStockPage rebuilds it, a topic
+     * without stocks empties it, and it is appended to the visible dynamic stocks whenever
+     * contracts are reset, so header quotes are kept while scrolling.
      */
     private List<ContractVo> contractList = new ArrayList<>();
     /**
-     * Maps a contract's getObj code to the dynamic row that last showed it.
-     * loadVisibleDynamicStocks fills it, refreshStockItem reads it, and entries are only added or
-     * overwritten.
-     */
-    private Map<String,Integer> dynamicPositionMap = new HashMap<>();
+     * Maps a contract's getObj code to every visible dynamic row that shows it, in list order.
+     * loadVisibleDynamicStocks rebuilds it each time it resets the contracts, and
+     * refreshStockItem reads it.
+     */
+    private Map<String, List<Integer>> dynamicPositionMap = new HashMap<>();
     /**
      * Page of dynamics to request: set to 1 on first load, on refresh and on event 4097, and
      * incremented on each load more.
@@ -501,10 +501,17 @@
         if (stockAdapter != null) {
             stockAdapter.notifyDataSetChanged();
         }
-        if (dynamicAdapter != null && dynamicPositionMap.size()!=0) {
-            Integer pos = dynamicPositionMap.get(code);
-            if (pos != null && pos>=0 && pos<dynamicAdapter.getItemCount()){
-                dynamicAdapter.notifyItemChanged(pos, CommonAdapterRefreshItemType.STOCK);
+        if (dynamicAdapter == null) {
+            return;
+        }
+        List<Integer> rows = dynamicPositionMap.get(code);
+        if (rows == null) {
+            return;
+        }
+        // The same stock can be shown by several visible dynamics, and each of them is redrawn.
+        for (Integer row : rows) {
+            if (row<dynamicAdapter.getItemCount()){
+                dynamicAdapter.notifyItemChanged(row, CommonAdapterRefreshItemType.STOCK);
             }
         }
     }
@@ -516,10 +523,11 @@
     }
 
     /**
-     * Runs on scroll idle and after each page arrives. For a valid range it collects every
-     * non-null contract in the visible rows, records each code's row, appends the header contracts
-     * and passes the merged list to the presenter. Example: rows 2 to 4 visible, row 3 holding two
-     * stocks and three header stocks give five contracts. Any exception is swallowed.
+     * Runs on scroll idle, after each page arrives and when the header stocks change. It is the
+     * only place that decides the quote contracts: those of the visible rows followed by those of
+     * the header card. Example: rows 2 to 4 visible, row 3 holding two stocks and three header
+     * stocks give five contracts; without any stocks in rows 2 to 4 only the three header
+     * contracts are left. Any exception is swallowed.
      */
     private void loadVisibleDynamicStocks() {
         try {
@@ -532,40 +540,50 @@
             }
             int startPosition = lLayout.findFirstVisibleItemPosition();
             int endPosition = lLayout.findLastVisibleItemPosition();
-            // Any visible range that cannot be indexed into dynamicList keeps only the header stock
-            // subscriptions rather than keeping ones for rows that are off screen.
-            if (startPosition<0||endPosition<0||ListUtils.isEmpty(dynamicList)
-                    ||endPosition>=dynamicList.size()){
-                if (ListUtils.isEmpty(contractList)) {
-                    mPresenter.unsubscribe();
-                } else {
-                    mPresenter.setContracts(contractList);
-                    subOn();
-                }
-                return;
-            }
+            // Both the map and the contract list start empty, so nothing is kept for rows that are
+            // off screen. A visible range that cannot be indexed into dynamicList adds no rows and
+            // leaves only the header stocks.
+            dynamicPositionMap.clear();
             List<ContractVo> allStockList = new ArrayList<>();
-            for (int postion=startPosition;postion<=endPosition;postion++){
-                MasterDynamicBean model = dynamicList.get(postion);
-                if (model==null||ListUtils.isEmpty(model.getStocks())){
-                    continue;
-                }
-                for (StockMsgBean stock : model.getStocks()) {
-                    if (stock == null || stock.getContracoVo() == null) {
-                        continue;
-                    }
-                    allStockList.add(stock.getContracoVo());
-                    dynamicPositionMap.put(stock.getContracoVo().getObj(), postion);
-                }
-            }
-            // When no visible row has stocks, setContracts is not called, so the presenter keeps
-            // the contracts it had before.
-            if (!ListUtils.isEmpty(allStockList)) {
-                allStockList.addAll(contractList);
+            if (startPosition>=0&&endPosition>=0&&endPosition<dynamicList.size()){
+                for (int position=startPosition;position<=endPosition;position++){
+                    collectRowStocks(position, allStockList);
+                }
+            }
+            allStockList.addAll(contractList);
+            if (ListUtils.isEmpty(allStockList)) {
+                mPresenter.unsubscribe();
+            } else {
                 mPresenter.setContracts(allStockList);
                 subOn();
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Appends the non-null contracts of one dynamic row to contracts and records the row under
+     * each code. A row that holds the same stock twice is recorded only once for it.
+     */
+    private void collectRowStocks(int position, List<ContractVo> contracts) {
+        MasterDynamicBean model = dynamicList.get(position);
+        if (model==null||ListUtils.isEmpty(model.getStocks())){
+            return;
+        }
+        for (StockMsgBean stock : model.getStocks()) {
+            if (stock == null || stock.getContracoVo() == null) {
+                continue;
+            }
+            contracts.add(stock.getContracoVo());
+            String code = stock.getContracoVo().getObj();
+            List<Integer> rows = dynamicPositionMap.get(code);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                dynamicPositionMap.put(code, rows);
+            }
+            if (!rows.contains(position)) {
+                rows.add(position);
+            }
         }
     }
 
@@ -598,13 +616,18 @@
     }
 
     /**
-     * Needs a topicBean with stocks; otherwise the card is hidden. The adapter and its listener
-     * are created once, and later topics only swap in the next page, which also resets the header
-     * contracts.
+     * Needs a topicBean with stocks; otherwise the card is hidden and the header contracts of an
+     * earlier topic are dropped. The adapter and its listener are created once, and later topics
+     * only swap in the next page, which also resets the header contracts.
      */
     private void setupStockList() {
         if (topicBean == null || ListUtils.isEmpty(topicBean.getStock())) {
             setStockContainerVisible(false);
+            // Contracts are reset only when the hidden card still had some.
+            if (!ListUtils.isEmpty(contractList)) {
+                contractList.clear();
+                postScrollCheck();
+            }
             return;
         }
         setStockContainerVisible(true);
@@ -691,8 +714,8 @@
         }else {
             stockList = topicBean.getStock();
         }
-        // The page's contracts replace contractList and go to the presenter before subOn, so quote
-        // contracts follow whichever page is shown.
+        // The page's contracts replace contractList. They go to the presenter together with those
+        // of the visible dynamic rows, so a new header page does not drop the rows' quotes.
         contractList.clear();
         for (StockMsgBean stockMsgBean : stockList) {
             if (stockMsgBean == null || stockMsgBean.getContracoVo() == null) {
@@ -700,8 +723,7 @@
             }
             contractList.add(stockMsgBean.getContracoVo());
         }
-        mPresenter.setContracts(contractList);
-        subOn();
+        postScrollCheck();
         return stockList;
     }
 
@@ -771,8 +793,9 @@
     }
 
     /**
-     * Posted to the list so the visible positions are read after the new items have been laid out;
-     * read at once, they could still describe the old list.
+     * Resets the quote contracts after a page of dynamics or a change of the header stocks. Posted
+     * to the list so the visible positions are read after new items have been laid out; read at
+     * once, they could still describe the old list.
      */
     private void postScrollCheck() {
         rv_dynamic_list.post(new Runnable() {
